Syncing goods to the barcode scale is fragile. One dropped connection or one read timeout in the middle of a sync makes every later item fail: there is no reconnect, and each reply is read through a fresh reader. Bad goods data is sent anyway. A PLU code longer than four digits, a price that needs more than six digits, or a missing code or unit produces a malformed command. A missing name crashes the whole sync. The sync should recover from a lost connection and retry. It should reject bad items up front and report them in the existing fail list.

Today a sync goes through syncGoodsFromJson, which parses the JSON and hands the list to syncGoodsList. That method checks once that the socket is connected, then calls sendGoodsItem for every entry and collects the ones that return false. It then writes the PLU table and emits the fail list. sendGoodsItem builds the command text, writes it with writeBytes and, only on SUCCESS, reads one line as the scale's answer. Every failure collapses into a single false. There is no difference between "the scale said no" and "the connection is broken".

That lack of difference is the main weakness. Suppose the scale drops the connection while item 3 of 10 is on the way. The read returns null or throws, so item 3 fails. From then on writeBytes most likely returns FAIL for every write, and items 4 to 10 all land in the fail list even though nothing was wrong with them. sendPluTable still writes into the dead socket. isConnected keeps answering true afterwards because the socket field still holds the old object. The only way out for the user is to notice, close and reconnect by hand, and run the whole sync again.

The second weakness is in how replies are read. Each call to sendGoodsItem wraps socket.getInputStream() in a new InputStreamReader and a new BufferedReader. A BufferedReader reads ahead into its own buffer, and so does the decoder inside InputStreamReader. Whatever they pull in past the first line is thrown away with the reader. The socket timeout of 5000 ms makes this worse. If the scale answers late, the read throws, the item counts as failed, and the late answer stays in the stream. The next item then reads that stale line as its own reply. I want one reader per connection, created lazily from the current socket and dropped whenever the socket is replaced or closed.

The third weakness is that nothing checks the data before it is encoded. The padding loops only pad; they never cut. A price of 12345.6 gives priceMul100 1234560, so the price string is "1234560", seven characters where six are expected. A pluCode of "12345" stays five characters where the padding aims at four. A null code or unit is formatted as the text "null". A null goodsName throws a NullPointerException inside encodeName. That happens inside the Observable's subscribe, so the whole sync ends in onError and the caller gets no fail list at all. A null entry in the list does the same. A NaN or infinite price even throws from new BigDecimal.

I split the outcome of one item into three states in a new private enum: the scale confirmed it, the scale rejected it, or the transport failed. sendGoodsItem returns that instead of a boolean. A write that is not SUCCESS, a read that throws, and a read that returns null (end of stream) all count as transport errors. A line that does not pass the existing success test is a rejection. I keep that test, text.length() > 0 && text.startsWith(""), exactly as it is, with only the null check pulled out in front. The meaning of a reply does not change, only what happens around it. sendGoodsItem is private and only syncGoodsList calls it, so the change of return type stays inside the class.

Retrying only makes sense for transport errors. A rejected item would be rejected again. sendGoodsItemWithRetry tries an item up to MAX_SEND_ATTEMPTS times, which I set to 2, and calls reconnect after each transport error. It reconnects even after the last failed attempt. That way the next item starts on a clean connection, and a late reply from the timed-out exchange stays on the old socket instead of being read as the next item's answer. If reconnect fails, the loop stops at once. Two attempts keep the worst case bounded. With a silent scale, each item costs at most two read timeouts and two reconnects, and once reconnecting fails the remaining items are not sent at all.

To reconnect, the class has to remember where it connected. connect stores the ip in lastIp after a successful socket setup. I move the socket setup into openSocket, which both connect and reconnect use. It keeps the port 4001, the connect timeout of 10000 ms and the read timeout of 5000 ms, now named as constants. connect keeps its early return for an already connected socket, its check for an empty ip, and all its log texts and error messages. reconnect closes the old socket, clears socket and reader, and opens a new socket to lastIp. If that fails, socket stays null. isConnected then honestly reports false, which the web layer will probably see on its next check. Today it would keep seeing a stale true.

I considered reconnecting through the public connect Observable, but it is built for subscribers and emits the socket asynchronously. The sync already runs inside its own subscribe, so a plain synchronous helper is simpler and avoids nesting Observables. I also considered retrying the whole list after a failure. That would resend items the scale has already confirmed, and it is harder to bound.

In syncGoodsList I skip null entries with a log line and do not put them in the fail list. The caller builds its reply from that list and probably reads fields of each entry, so a null there would just move the crash. Every other entry goes through validateGoods first. It rejects a pluCode that is null, longer than four characters or not made of ASCII digits. It rejects a null code, a null unit and a null goodsName. It rejects a price that is NaN, infinite, negative, or whose hundredfold value reaches 1000000. The price check uses the same BigDecimal conversion that sendGoodsItem uses, moved into priceMul100. So 9999.999 becomes 999999.9, passes, and is sent as "999999" by intValue exactly as today. An empty pluCode is still allowed and padded to zeros as before, and an empty code or unit also passes. I do not know whether the scale accepts those, and I do not want to reject data that works today. Rejected entries go into the fail list without being sent.

Once reconnecting has failed, the sync marks a flag. Every remaining valid item then goes straight into the fail list instead of being tried against a null socket. The PLU table is sent only if the socket is still connected; otherwise a log line says it was skipped. The emitted value is still the fail list, and the final log text is unchanged.

closeConnect also clears the reader right after the socket is nulled, so a later connect never reads through a reader bound to a closed stream. connect clears it too, whenever it installs a new socket.

syncGoodsFromJson today dereferences the parse result directly. Input "null" gives a NullPointerException, and so does a JSON object whose goodsList is null. Both now become an empty list, and the sync reports zero items and zero failures. JSON that does not parse still throws from Gson exactly as before.

Two examples show the difference. Take a list where the second of three items has price 12345.6. Today all three are sent, the second as a seven-digit price, and whether it lands in the fail list depends on the scale's answer. Now the second is rejected before sending, the other two are sent, and the fail list holds exactly that item. Or take a connection that resets during item 3 of 10. Today items 3 to 10 fail. Now item 3 is retried on a fresh connection, and items 4 to 10 go out normally. Only if the scale cannot be reached again do items 3 to 10 end up in the fail list, without eight pointless writes.

A test should pin down several cases with a local ServerSocket standing in for the scale. Invalid items, such as a five-digit pluCode, a seven-digit price or a null name, must appear in the fail list and never reach the server. A server that closes the connection after the first command must see the item again on a second accepted connection. A server that stops accepting must lead to the remaining items failing and isConnected returning false afterwards. A reply arriving after the read timeout must not be taken as the answer to the following item.

@@ -27,8 +27,21 @@
 import util.NetworkUtils;
 
 public class DahuaBarCodeScale {
+    private static final int SCALE_PORT = 4001;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    // 单个商品因连接异常最多发送的次数
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    private static final int MAX_PLU_CODE_LENGTH = 4;
+    // 价格(分)最多 6 位
+    private static final int PRICE_MUL100_LIMIT = 1000000;
+
     private final String logTag = "DahuaBarCodeScale";
     private Socket socket;
+    // 与当前 socket 绑定的读取器，整个连接期间复用，避免丢失已缓冲的数据
+    private BufferedReader reader;
+    // 上次成功连接的 ip，用于发送过程中断线重连
+    private String lastIp = "";
     private Context appContext;
 
     @Keep
@@ -114,6 +127,12 @@
         SUCCESS,   // 成功
         NOT_CONNECT, // 未连接
         FAIL // 发送失败
+    }
+
+    private enum ItemResult {
+        SUCCESS,   // 秤返回成功
+        REJECTED, // 秤拒绝，重试无意义
+        TRANSPORT_ERROR // 连接异常，可重连后重试
     }
 
     private ResultCode writeBytes(byte[] commandBytes) {
@@ -134,10 +153,10 @@
         }
     }
 
-    private boolean sendGoodsItem(BarCodeScaleGoods barCodeScaleGoods) {
+    private ItemResult sendGoodsItem(BarCodeScaleGoods barCodeScaleGoods) {
         String pluCode = barCodeScaleGoods.pluCode;
         String code = barCodeScaleGoods.code;
-        BigDecimal priceMul100 = new BigDecimal(Double.toString(barCodeScaleGoods.price)).multiply(new BigDecimal(100));
+        BigDecimal priceMul100 = priceMul100(barCodeScaleGoods.price);
         String price = String.valueOf(priceMul100.intValue());
         String unit = barCodeScaleGoods.unit;
         String goodsName = encodeName(barCodeScaleGoods.goodsName);
@@ -159,22 +178,25 @@
             Log.i(logTag, "start read result");
             // 读取结果
             try {
-                InputStreamReader fromServer = new InputStreamReader(socket.getInputStream());
-                BufferedReader reader = new BufferedReader(fromServer);
-                String text = reader.readLine();
+                String text = getReader().readLine();
                 Log.i(logTag, "end read result: " + text);
-                Boolean isSuccess = text != null && text.length() > 0 && text.startsWith("");
-                return isSuccess;
+                if (text == null) {
+                    // 对端已关闭连接
+                    return ItemResult.TRANSPORT_ERROR;
+                }
+                Boolean isSuccess = text.length() > 0 && text.startsWith("");
+                return isSuccess ? ItemResult.SUCCESS : ItemResult.REJECTED;
             }
             catch (IOException e) {
                 Log.i(logTag, "end read result: " + e.getMessage());
                 Sentry.captureException(e);
                 e.printStackTrace();
+                return ItemResult.TRANSPORT_ERROR;
             }
 
         };
 
-        return false;
+        return ItemResult.TRANSPORT_ERROR;
     }
 
     private void sendPluTable() {
@@ -189,6 +211,108 @@
         plu+= "";
         byte[] commandBytes = plu.getBytes();
         writeBytes(commandBytes);
+    }
+
+    private static BigDecimal priceMul100(double price) {
+        return new BigDecimal(Double.toString(price)).multiply(new BigDecimal(100));
+    }
+
+    /**
+     * 校验商品数据能否编码成秤可接受的指令
+     * @return 不合法的原因，合法时返回 null
+     */
+    private String validateGoods(BarCodeScaleGoods goods) {
+        String pluCode = goods.pluCode;
+        if (pluCode == null || pluCode.length() > MAX_PLU_CODE_LENGTH) {
+            return "invalid pluCode: " + pluCode;
+        }
+        for (int i = 0; i < pluCode.length(); i++) {
+            char c = pluCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "invalid pluCode: " + pluCode;
+            }
+        }
+        if (goods.code == null) {
+            return "missing code, pluCode: " + pluCode;
+        }
+        if (goods.unit == null) {
+            return "missing unit, pluCode: " + pluCode;
+        }
+        if (goods.goodsName == null) {
+            return "missing goodsName, pluCode: " + pluCode;
+        }
+        if (Double.isNaN(goods.price) || Double.isInfinite(goods.price) || goods.price < 0) {
+            return "invalid price: " + goods.price + ", pluCode: " + pluCode;
+        }
+        if (priceMul100(goods.price).compareTo(new BigDecimal(PRICE_MUL100_LIMIT)) >= 0) {
+            return "price too large: " + goods.price + ", pluCode: " + pluCode;
+        }
+        return null;
+    }
+
+    private BufferedReader getReader() throws IOException {
+        if (reader == null) {
+            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        }
+        return reader;
+    }
+
+    /**
+     * 发送单个商品，连接异常时重连后重试
+     */
+    private ItemResult sendGoodsItemWithRetry(BarCodeScaleGoods goods) {
+        ItemResult result = ItemResult.TRANSPORT_ERROR;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            result = sendGoodsItem(goods);
+            if (result != ItemResult.TRANSPORT_ERROR) {
+                return result;
+            }
+            Log.i(logTag, String.format("send goods transport error: pluCode-%s, attempt-%s", goods.pluCode, attempt));
+            // 连接状态已不可信，换一个新连接，避免迟到的回复被下一个商品读到
+            if (!reconnect()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Socket openSocket(String ip) throws IOException {
+        Socket newSocket = new Socket();
+        InetSocketAddress socketAddress = new InetSocketAddress(ip, SCALE_PORT);
+        newSocket.connect(socketAddress, CONNECT_TIMEOUT_MS);
+        newSocket.setSoTimeout(READ_TIMEOUT_MS);
+        return newSocket;
+    }
+
+    /**
+     * 关闭旧连接，使用上次的 ip 重新连接
+     * @return 是否重连成功
+     */
+    private boolean reconnect() {
+        Log.i(logTag, "start reconnect: " + lastIp);
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        socket = null;
+        reader = null;
+        if (lastIp == null || lastIp.isEmpty()) {
+            Log.i(logTag, "fail reconnect: ip not valid");
+            return false;
+        }
+        try {
+            socket = openSocket(lastIp);
+            Log.i(logTag, "success reconnect");
+            return socket.isConnected();
+        } catch (IOException e) {
+            Sentry.captureException(e);
+            e.printStackTrace();
+            Log.i(logTag, "fail reconnect: " + e.getMessage());
+            return false;
+        }
     }
 
     private String encodeName(String name) {
@@ -210,12 +334,35 @@
                     emitter.onComplete();
                     return;
                 }
+                boolean connectionLost = false;
                 for(BarCodeScaleGoods goods: goodsList) {
-                    boolean result = sendGoodsItem(goods);
-                    if(!result)
+                    if (goods == null) {
+                        Log.i(logTag, "skip null goods");
+                        continue;
+                    }
+                    String invalidReason = validateGoods(goods);
+                    if (invalidReason != null) {
+                        Log.i(logTag, "skip invalid goods: " + invalidReason);
                         failList.add(goods);
-                }
-                sendPluTable();
+                        continue;
+                    }
+                    if (connectionLost) {
+                        // 重连已失败，剩余商品无需再尝试
+                        failList.add(goods);
+                        continue;
+                    }
+                    ItemResult result = sendGoodsItemWithRetry(goods);
+                    if (result == ItemResult.TRANSPORT_ERROR && !isConnected()) {
+                        connectionLost = true;
+                    }
+                    if(result != ItemResult.SUCCESS)
+                        failList.add(goods);
+                }
+                if (isConnected()) {
+                    sendPluTable();
+                } else {
+                    Log.i(logTag, "skip sendPluTable: socket not connect");
+                }
                 emitter.onNext(failList);
                 emitter.onComplete();
                 Log.i(logTag, String.format("success syncGoodsList: total-%s, fail-%s", goodsList.size(), failList.size()));
@@ -259,6 +406,7 @@
             try {
                 socket.close();
                 socket = null;
+                reader = null;
             } catch (IOException e) {
                 Sentry.captureException(e);
                 e.printStackTrace();
@@ -288,10 +436,9 @@
                 }
 
                 try {
-                    socket = new Socket();
-                    InetSocketAddress socketAddress = new InetSocketAddress(ip, 4001);
-                    socket.connect(socketAddress, 10000);
-                    socket.setSoTimeout(5000);
+                    socket = openSocket(ip);
+                    reader = null;
+                    lastIp = ip;
                     if(socket != null && socket.isConnected()) {
                         emitter.onNext(socket);
                         emitter.onComplete();
@@ -339,7 +486,9 @@
 
     public Observable<List<BarCodeScaleGoods>> syncGoodsFromJson(String json) {
         Log.i(logTag, "start syncGoodsList： " + json);
-        final List<BarCodeScaleGoods> goodsList = new Gson().fromJson(json, GoodsData.class).goodsList;
+        GoodsData goodsData = new Gson().fromJson(json, GoodsData.class);
+        final List<BarCodeScaleGoods> goodsList = goodsData == null || goodsData.goodsList == null
+                ? new ArrayList<BarCodeScaleGoods>() : goodsData.goodsList;
         return syncGoodsList(goodsList);
     }
 
